The loading indicator can get stuck. If a load is subscribed from a background thread and disposed on the main thread very soon afterwards, the blocking dialog can open after the load is already over. It then never closes, and the user cannot cancel it. A load that ends before its indicator appears should leave nothing on screen and must not disturb the indicator of other running loads.

The transformer sends both the start and the end of a load through runOnMain, which checks whether the caller is already on the main looper. A call from the main thread runs at once, while one from any other thread is queued. These two paths do not keep their order. When the subscription happens on a background thread, show waits in the queue. If the main thread disposes the Single before that message is handled, hide runs immediately and overtakes it.

The counter cannot recover from that. With running at 0, the early hide fails its running > 0 check and leaves the count at 0. The queued show then raises it to 1 and opens the dialog, although the doFinally action that should balance it has already fired. The next ordinary load goes to 2 and back to 1, so the dialog stays up after that one too. If another load A is already counted, the early hide of load B takes running from 1 to 0 and dismisses A's dialog, and B's late show then opens another one. The cause is that hide works on a shared number and cannot tell whether its own load was ever counted.

The smallest remedy would be to queue every hide, so that it always lands behind its show. I don't want that, because disposal probably often happens while a screen is being torn down, and a queued dismiss would then run only after the window's activity has gone. Letting the counter go negative would balance the sum, but B would still close A's indicator early. Instead I give each subscription a small Load that remembers whether it was counted and whether it has finished. An end that comes first only marks the load finished, and the late start then does nothing. In the first example running stays at 0 and no dialog opens; in the second it stays at 1 and A's dialog is untouched. A load that starts and ends in order still goes from 0 to 1 and back to 0.

The Load has to belong to a subscription and not to the call to apply, since a returned Single may be subscribed again, for instance by a retry. Single.defer gives each subscriber a fresh one, and apply keeps its signature, so the payment and account screens that call it need no change. Both flags are read and written only inside runOnMain, so they need no locking. I set started before calling show, so if opening the dialog throws after the count has gone up, the finishing action still takes it down again. The header comment says all state is static, which stops being true, so it needs rewording.

A test should hold the main queue, subscribe from a worker thread, dispose on the main thread, then drain the queue and expect no dialog. A second should do the same while another load runs and check that its dialog stays until that load ends. A third should subscribe twice to one returned Single and see the indicator both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Single so that a non-cancelable progress dialog with a transparent background covers the
- * top activity from subscription until the Single ends or is disposed. All state is static and is
- * touched only on the main thread through runOnMain, so the load counter needs no locking. show
+ * top activity from subscription until the Single ends or is disposed. The counter and the dialog
+ * are static, and each subscription has its own Load. All of this state is touched only on the
+ * main thread through runOnMain, so the load counter needs no locking. show
  * increments the counter and opens a dialog only when none exists; hide decrements it and
  * dismisses the dialog once it reaches zero.
  */
@@ -37,9 +38,13 @@
 
     @Override
     public Single<T> apply(Single<T> upstream) {
-        return upstream
-                .doOnSubscribe(disposable -> runOnMain(LoadingSingleTransformer::show))
-                .doFinally(() -> runOnMain(LoadingSingleTransformer::hide));
+        // Deferred so that every subscription, including a repeated one, gets its own Load.
+        return Single.defer(() -> {
+            Load load = new Load();
+            return upstream
+                    .doOnSubscribe(disposable -> runOnMain(load::start))
+                    .doFinally(() -> runOnMain(load::finish));
+        });
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -74,6 +79,30 @@
         dialog = loading;
     }
 
+    /**
+     * One subscription's share of the indicator. A start posted from a background thread can be
+     * overtaken by a finish that runs directly on the main thread; such a load is never counted.
+     */
+    private static final class Load {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (finished) {
+                return;
+            }
+            started = true;
+            show();
+        }
+
+        void finish() {
+            finished = true;
+            if (started) {
+                hide();
+            }
+        }
+    }
+
     private static void hide() {
         if (running > 0) {
             running--;
